Decoding an incoming frame into a TMessage is not all-or-nothing today. Both parse methods write the frame's service and status onto the TMessage before the content is decoded. If BJsonParser fails, the caller gets an exception and a TMessage that mixes the new service and status with the old request or response content. Anything that inspects or reports that message afterwards sees inconsistent data.

Decoding should either fully succeed or leave the TMessage exactly as it was. Successful decoding must give the same end result as now. The class comments should describe the new guarantee.

Both parse methods follow the same order. They call setService and setPlatformStatus on the TMessage with values from the PlatformMessage. Then they obtain a BJsonParser, decode the raw content into the request or response, and copy the payload list last. The comment inside parseResponseContentAndPayloadList says plainly what this order leads to. If parsing throws, the TMessage already holds the new service and status while its content has not been replaced. The code documents this as a quirk instead of avoiding it. parseRequestContentAndPayloadList has the same order without the comment, so it has the same half-updated outcome.

This matters because these methods are called on a TMessage that already exists and usually holds earlier data. The client message handlers pass in their own message object. The stand-in push server decodes into a request it built itself. Both methods declare InterruptedException and ExecutionException, so a decode failure is an expected outcome that callers are meant to catch. A caller that catches it and then logs, reports or reuses the TMessage would probably pair the new frame's service and status with content that belongs to something else.

Here is an example. A TMessage holds service "login" with platform status 3. A frame arrives with service "push", status 0, and content that BJsonParser rejects. Today the TMessage ends up with service "push", status 0, and the old "login" response content, and the exception propagates. After the rework the exception still propagates unchanged, but the TMessage still reads "login" and 3 with its old content and payload list. With a well-formed frame, both versions end with service "push", status 0, the decoded content and the frame's payload list. Success therefore looks the same as before.

The fix is to make decoding the first step that can fail, and to write nothing to the TMessage before it. I keep the call shape bp.parse(...) passed straight into setContent. In Java the argument is evaluated before the method is invoked, so setContent only runs after parse has returned, and a thrown exception reaches the caller before anything is written. The payload list and then the service and status follow. None of those steps decodes anything, so once the content is in place the rest is plain copying.

I considered parsing into a local variable first and assigning everything afterwards. That would need the content type named in this class, and this file never names it; it only passes the parser's result straight into setContent. Adding that type would couple the helper to the BJson type for no gain. I also rejected a try/catch that saves and restores the old service and status. It needs the same type knowledge, adds a restore path that can go wrong, and only repairs state that the reordering never damages. Building a fresh TMessage and swapping it in does not fit either, because callers hand in the object they want filled.

The service and status copy is identical in both methods, and its placement is now the important part of the contract. So I move it into one private helper, copyServiceAndStatus, and call it as the last step in each method. With the copy in one place, the two methods cannot drift apart in ordering later. The helper's comment explains why it must run last. The helper is private, so no caller or name outside the class changes. Both public signatures and their declared exceptions stay exactly as they are.

The comments change too. The misleading inline comment in parseResponseContentAndPayloadList goes away. Each parse method gets a short Javadoc stating the all-or-nothing behaviour. The class header currently says service and status are copied first and the content decoded afterwards. It now describes the order the code will actually follow and the guarantee that a failing decode leaves the TMessage untouched. The convert methods do not change. They only read from the TMessage and build a new PlatformMessage, so they cannot leave anything half-written, and their header text stays accurate.

For edge cases, one thing still has to be checked. getTcpResponse() and getTcpRequest() are evaluated before parse runs, as they are today. If either getter lazily creates the inner object, that creation still happens on a failed decode, exactly as now. It is probably a plain getter. The only other change in order is that setService and setPlatformStatus now run after setContent and setPayloadList. That matters only if one of those setters reads the others, which is unlikely for simple setters but worth checking on TMessage. An interrupted or failed parse now surfaces through the same exception types at the same point in the call, just before any write rather than after two.

A test should build a TMessage with known service, status, content and payload list, then feed both parse methods a frame whose content BJsonParser rejects. It should assert that the expected exception is thrown and that all four values are unchanged. A second case should decode a valid frame and check that service, status, content and payload list all match the frame. That confirms the successful path gives the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Moves message data between the wire-level PlatformMessage and the TMessage used by the rest of
- * the server. The parse methods copy service and status from the PlatformMessage, decode its raw
- * content with BJsonParser into the TMessage's request or response, and carry the payload list
- * across unchanged. The convert methods go the other way. They encode request or response content
+ * the server. The parse methods decode the raw content of the PlatformMessage with BJsonParser
+ * before they write anything to the TMessage. Only then do they store the decoded content and the
+ * unchanged payload list in its request or response and copy service and status last. A content
+ * that fails to decode therefore leaves the TMessage exactly as it was.
+ * The convert methods go the other way. They encode request or response content
  * to bytes with BJsonConverter, then build a PlatformMessage either through valueOf with a
  * caller-given version or through the version-1 factory. All methods are static and keep no state.
  */
@@ -17,26 +19,30 @@
 import java.util.concurrent.ExecutionException;
 
 public class PopcornMessageCodecHelper {
+	/**
+	 * Decodes the frame into the response side of the given TMessage. The content is decoded
+	 * before anything is written, so if decoding throws, service, status, response content and
+	 * payload list of the TMessage are all left untouched.
+	 */
 	public static void parseResponseContentAndPayloadList(PlatformMessage plattformMessge, TMessage netMessage) 
 			throws InterruptedException, ExecutionException {
-		// Service and status are set before the content is parsed, so if parsing throws, the
-		// TMessage already holds them while its response content has not been replaced.
-		netMessage.setService(plattformMessge.getService());
-		netMessage.setPlatformStatus(plattformMessge.getStatus());
-		
 		BJsonParser bp = BJsonParser.valueof();
+		// setContent only runs once parse has returned, so a failing parse writes nothing.
 		netMessage.getTcpResponse().setContent(bp.parse(plattformMessge.getContent()));
-		netMessage.getTcpResponse().setPayloadList(plattformMessge.getPayloadList());		
+		netMessage.getTcpResponse().setPayloadList(plattformMessge.getPayloadList());
+		copyServiceAndStatus(plattformMessge, netMessage);
 	}
 
+	/**
+	 * Decodes the frame into the request side of the given TMessage, with the same all-or-nothing
+	 * behaviour as the response variant: a failing decode leaves the TMessage unchanged.
+	 */
 	public static void parseRequestContentAndPayloadList(PlatformMessage plattformMessge, TMessage msg) 
 			throws InterruptedException, ExecutionException {
-		msg.setService(plattformMessge.getService());
-		msg.setPlatformStatus(plattformMessge.getStatus());
-		
 		BJsonParser bp = BJsonParser.valueof();
 		msg.getTcpRequest().setContent(bp.parse(plattformMessge.getContent()));
-		msg.getTcpRequest().setPayloadList(plattformMessge.getPayloadList());		
+		msg.getTcpRequest().setPayloadList(plattformMessge.getPayloadList());
+		copyServiceAndStatus(plattformMessge, msg);
 	}
 
 	public static PlatformMessage convertRequestContentAndPayloadList(TMessage msg, int version) {
@@ -81,5 +87,15 @@
 		byte[] plainContents = converter.convert(tcpRes.getContent());		
 		return PlatformMessage.createPlatformMessageAsVersion1(plainContents, tcpRes.getPayloadList(), status, service);
 	}
+
+	/**
+	 * Copies the frame's service and status onto the TMessage. Both parse methods call this only
+	 * after the content has been decoded and stored, so the TMessage never carries a service and
+	 * status whose content failed to decode.
+	 */
+	private static void copyServiceAndStatus(PlatformMessage plattformMessge, TMessage msg) {
+		msg.setService(plattformMessge.getService());
+		msg.setPlatformStatus(plattformMessge.getStatus());
+	}
 	
 }
